A phone or tablet stops being recognised as either one as soon as it sits in a desk dock or runs in car mode. `isPhone` and `isTablet` both return false there, although the device is the same as before. Code that picks a layout from these checks then has no match.

A docked phone should still count as a phone and a docked tablet as a tablet, with the same 600 dp split, and `isLargeTablet` should follow. Televisions, watches and head units built into a car must still be neither.

`isPhone` and `isTablet` each make two tests: the current mode type must equal `UI_MODE_TYPE_NORMAL`, and the smallest width must be below 600 or at least 600. The width test asks about the device. The mode test is meant to exclude things like televisions, but it asks a narrower question than that, namely whether the device is in the normal mode right now.

That difference matters because `currentModeType` is not a fixed property of the hardware. Android reports `UI_MODE_TYPE_DESK` for a device in a desk dock and `UI_MODE_TYPE_CAR` while car mode is enabled. Neither value says that the phone has become something else. The equality test still treats both like a television, so both predicates turn false and the device drops out of the classification.

Take a phone with a smallest width of 360 dp in a desk dock. Under the present lines `isPhone` compares `UI_MODE_TYPE_DESK` with `UI_MODE_TYPE_NORMAL` and returns false before the width counts, and `isTablet` returns false for the same reason. With the new lines the desk type is accepted, 360 is below 600, and `isPhone` returns true while `isTablet` stays false. An 800 dp tablet in car mode goes from false on both to true for `isTablet` only.

The simplest fix would be to accept the car type as well, without conditions. That goes wrong for a head unit built into a car, which also reports `UI_MODE_TYPE_CAR` but is neither a phone nor a tablet. The mode type alone cannot separate the two cases, so I also need the system feature `PackageManager.FEATURE_AUTOMOTIVE`, which such a head unit declares. A device in car mode without that feature is a handheld in a car; a device with it stays false on both predicates, as it is now. The feature is only queried when the mode type is car, so the other modes need no package manager lookup.

Another option is to drop the mode test and exclude only `UI_MODE_TYPE_TELEVISION`. I reject that because watches, appliances and headsets would then be sorted by width, and a watch would become a phone. A list of accepted types with `else -> false` keeps those types out, and it also keeps out any type the platform adds later. An undefined mode type also stays false on both, as the equality test has it today.

The decision has to be the same in both predicates, otherwise a docked device could match one rule and miss the other. I therefore put it in one private function, `isHandheld`, and leave only the width comparison in `isPhone` and `isTablet`. With the comparisons `< 600` and `>= 600` unchanged, exactly one of the two holds on every handheld device. The service lookup would then be needed in `isHandheld` and in `isTelevision`, so it moves to a small private helper that both call. `isTelevision` still compares the same value with `UI_MODE_TYPE_TELEVISION` and gives the same answer.

The comment at the top of the file says that both predicates require the normal UI mode and that any other mode type makes both false. That would no longer be true, so it has to describe the handheld rule and the head unit exception. It also records that `isLargeTablet` follows `isTablet`, since a large tablet in a dock gains the same recognition.

There is one visible consequence for callers. Code that reads "neither phone nor tablet" as a sign of a docked device would lose that signal. I think this use is unlikely, because the same result also covers televisions and watches, but a search for places that negate both predicates is worthwhile. Layout code probably benefits without any change, since a docked device now reaches the branch it uses when undocked.

Tests should fix the mode type and the smallest width and check both predicates together. The useful widths are 599 and 600, each in normal, desk and car mode, with exactly one predicate true every time. Car mode needs a second case with the automotive feature present, where both are false. Television and watch types should give false on both at either width, and `isTelevision` should be true only for the television type. A 360 dp device that moves from normal to desk mode and back should be a phone at every step.

@@ -2,14 +2,17 @@
 
 /*
  * Classifies the device and its orientation from the UI mode type and the resource configuration.
- * Phone and tablet both require the normal UI mode and split at a smallest width of 600 dp, so on
- * a normal device exactly one of them holds. Any other mode type, such as television, makes both
- * false.
+ * Phone and tablet both require a handheld device and split at a smallest width of 600 dp, so on
+ * a handheld device exactly one of them holds. isLargeTablet narrows isTablet and follows it.
+ * A device is handheld in the normal UI mode, and also while it sits in a desk dock or runs in car
+ * mode, because those modes tell where it is used and not what it is. A head unit built into a car
+ * is not handheld. Any other mode type, such as television, makes both false.
  */
 package unnamed
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 /**
@@ -18,8 +21,7 @@
  * @return maybe the device has UI_MODE_TYPE_TELEVISION type.
  */
 fun Context.isTelevision(): Boolean {
-    val uiMode = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    return uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    return currentUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
 /**
@@ -30,9 +32,7 @@
 fun Context.isPhone(): Boolean {
     // Smallest width ignores rotation, so a phone 360 dp wide stays a phone in landscape.
     val smallestWidth = resources.configuration.smallestScreenWidthDp
-    val uiMode = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    return uiMode.currentModeType == Configuration.UI_MODE_TYPE_NORMAL
-        && smallestWidth < 600
+    return isHandheld() && smallestWidth < 600
 }
 
 /**
@@ -42,9 +42,7 @@
  */
 fun Context.isTablet(): Boolean {
     val smallestWidth = resources.configuration.smallestScreenWidthDp
-    val uiMode = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    return uiMode.currentModeType == Configuration.UI_MODE_TYPE_NORMAL
-        && smallestWidth >= 600
+    return isHandheld() && smallestWidth >= 600
 }
 
 /**
@@ -75,3 +73,30 @@
 fun Context.isPortrait(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 }
+
+/**
+ * Returns whether device is a phone or a tablet, docked or not.
+ *
+ * @return whether the width of the device decides between phone and tablet.
+ */
+private fun Context.isHandheld(): Boolean {
+    return when (currentUiModeType()) {
+        // A desk dock changes the mode type, but the device in it stays the same.
+        Configuration.UI_MODE_TYPE_NORMAL,
+        Configuration.UI_MODE_TYPE_DESK -> true
+        // A phone in car mode and a built-in head unit share this type, only the feature differs.
+        Configuration.UI_MODE_TYPE_CAR ->
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+        else -> false
+    }
+}
+
+/**
+ * Returns the UI mode type the device is running in right now.
+ *
+ * @return one of the Configuration.UI_MODE_TYPE constants.
+ */
+private fun Context.currentUiModeType(): Int {
+    val uiMode = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    return uiMode.currentModeType
+}
